The H5 test entry does not forward what is actually typed. Rows 3 to 5 send money, term, name and ID card values left over from an earlier tap, or empty ones, and rows 1 and 2 drop the user id they require. Every row should send the current inputs.

Today getRXInputDate reads only requestNo, userId, parentcode and parentfrom. The rows of type 3 to 5 still put money, pro, name and idcard into their maps, so those keys carry whatever getHPInputDate last read, or empty strings if it never ran. Rows 1 and 2 have the opposite gap. getHPInputDate refuses to continue until userId is filled, but h5map1 and h5map2 never put it, so the value the user was made to type is thrown away. In both cases the screen opened by the row does not match the form as it stands.

For rows 3 to 5 I want the current text of the four optional inputs, but I do not want to require it, because the lighter check is the whole point of those rows. So getRXInputDate reads et_money, et_pro, et_name and et_idcard the same way getHPInputDate does and never fails on them. Calling getHPInputDate from those rows instead would also refresh the values, but it would make the optional fields mandatory. For rows 1 and 2 the fix is to put userId next to idcard, in the same order the type 3 to 5 maps use. All five maps then have the same keys and differ only in type. H5APPTest probably reads userId already for types 3 to 5, so an extra key for types 1 and 2 should be harmless, but that still has to be checked.

Take an example where all eight fields are filled with money "500" and the user taps row 1. The map has no userId today, and after the change it holds the typed id. Suppose the user then clears money and taps row 3. Today "money" is still "500". After the change it is "". If row 3 is the first tap and money holds "200", today "money" is "" and after the change it is "200".

The javadoc on getRXInputDate now says the four values are read but optional. The comment in the rl_update case and the one before the type 3 to 5 cases both describe userId as missing from types 1 and 2, so both need updating. A test should check that a type 3 tap carries freshly typed money, pro, name and idcard, including empty ones. It should also check that type 1 and 2 maps contain userId.

@@ -144,15 +144,19 @@
 	
 	
 	/**
-	 * Lighter check for rows of type 3 to 5, which reads and requires only requestNo, userId,
-	 * parentcode and parentfrom. money, pro, name and idcard keep whatever the last getHPInputDate
-	 * call read, or empty strings if it never ran, and they still go into the map.
+	 * Lighter check for rows of type 3 to 5, which requires only requestNo, userId, parentcode
+	 * and parentfrom. money, pro, name and idcard are read from their inputs as well, so the map
+	 * carries the current text, but they may be empty and never cause a false result.
 	 */
 	private boolean getRXInputDate(){
 		
 		boolean date = false;
 		
 		requestNo = et_billId.getText().toString().trim();
+		money = et_money.getText().toString().trim();
+		pro = et_pro.getText().toString().trim();
+		name = et_name.getText().toString().trim();
+		idcard = et_idcard.getText().toString().trim();
 		userId = et_userId.getText().toString().trim();
 		parentcode = et_parentcode.getText().toString().trim();
 		parentfrom = et_parentfrom.getText().toString().trim();
@@ -195,8 +199,7 @@
 		
 		case R.id.rl_update:
 			if(!getHPInputDate())break;
-			// Types 1 and 2 leave userId out of the map, even though getHPInputDate requires it to
-			// be filled.
+			// Types 1 and 2 pass userId too, since getHPInputDate requires it to be filled.
 			Map<String, Object> h5map1 = new HashMap<String, Object>();
 			h5map1.put("type", 1);
 			h5map1.put("requestNo", requestNo);
@@ -204,6 +207,7 @@
 			h5map1.put("pro", pro);
 			h5map1.put("name", name);
 			h5map1.put("idcard", idcard);
+			h5map1.put("userId", userId);
 			h5map1.put("partnerCode", parentcode);
 			h5map1.put("platformNo", parentfrom);
 			UIManager.switcher(this, H5APPTest.class,h5map1);
@@ -217,11 +221,13 @@
 			h5map2.put("pro", pro);
 			h5map2.put("name", name);
 			h5map2.put("idcard", idcard);
+			h5map2.put("userId", userId);
 			h5map2.put("partnerCode", parentcode);
 			h5map2.put("platformNo", parentfrom);
 			UIManager.switcher(this, H5APPTest.class,h5map2);
 			break;
-		// Types 3 to 5 build the same map with userId added and differ only in the type value.
+		// Types 3 to 5 build the same map as types 1 and 2 and differ only in the type value and
+		// the lighter check.
 		case R.id.rl_custom_center2:
 			if(!getRXInputDate())break;
 			Map<String, Object> h5map3 = new HashMap<String, Object>();
